Sharing the membership card to WeChat is fragile and silent. The card picture lives in one slot that every share reuses, so quick repeated taps can mix two shares or touch a picture already released. The preview is always squeezed to one fixed size, which distorts the card, and nothing keeps it within WeChat's size limit. When a share cannot go out, the user sees nothing. Each share should use its own picture of the card as it looks when the target is chosen, ignore further choices while one is being prepared, send an undistorted preview that fits, and tell the user on screen when it fails.

The share path today starts when the right title text is tapped. At that moment the handler asks getViewBitmap for the drawing cache of fl_context, copies it and stores the copy in the shareBitmap field. Only then is the popup built, and its buttons call shareImage with 1 or 0. shareImage dismisses the popup and hands a Runnable to the pool, and that Runnable reads shareBitmap again each time it needs the picture.

The field is the root of the trouble. The Runnable reads it three times, once for WXImageObject, once for createScaledBitmap and once for recycle, while the UI thread is free to replace it with the next tap. Suppose picture A is stored and its task has just built the image object, and the user taps the title text again so that the field now holds picture B. The task then scales B for the thumbnail and recycles B. The message carries the image of A with the preview of B, and the popup now open refers to a picture that is already gone.

A simpler sequence goes wrong as well. If both popup buttons register a tap before the popup is away, two tasks are queued against the same field. Whichever runs second can find the bitmap recycled and fail on the pool thread. A null snapshot has a similar end: the handler deliberately leaves shareBitmap null, and the task goes on to call createScaledBitmap and recycle on it without asking.

Making the field volatile or locking around it would not settle this, because the fault is in ownership rather than in visibility. One picture should belong to one share. So I drop the field, take the copy inside shareImage on the UI thread and let the Runnable capture it as a final local named cardBitmap. The task that receives it is the only one that uses it and the only one that recycles it, and it does so after sendReq has returned.

This also moves the moment of capture from opening the popup to choosing a target. I prefer that for two reasons. A popup that is dismissed without a choice no longer leaves a full-size copy sitting in the activity. And the QR code and avatar are probably loaded asynchronously, so a later capture has a better chance of containing them. The price is that a failed capture is only reported after the user has picked a target, which I accept.

Separate pictures alone would still allow two shares to be sent from two quick taps, so I keep a small flag, sharing. It is set on the UI thread just before the task is queued and cleared on the UI thread when the result comes back, so it needs no synchronisation. A choice made while it is set dismisses the popup and does nothing more. Clearing goes through a finally block, so an exception in the task does not leave sharing switched off for the rest of the screen's life, and the exception itself still propagates as it does now.

The thumbnail is the second weakness. createScaledBitmap is called with 130 and 200 whatever the shape of the card area is. For a snapshot of 1080 by 1500 pixels that scales the width by about 0.120 and the height by about 0.133, so the preview is visibly taller than the card. For a square snapshot of 1080 by 1080 the result is still 130 by 200, and a square QR code in it becomes a tall rectangle.

I treat 130 and 200 as a box to fit into instead. The scale is the smaller of the two ratios and is applied to both sides. The 1080 by 1500 snapshot then gives 130 by 181, and the square one gives 130 by 130. A snapshot that already has the proportions 130 to 200 still comes out at 130 by 200, so a card area of that shape sees no difference in preview size.

The byte size matters too. WeChat limits thumbnail data to 32 KB, and the present lines put whatever toPngBytes returns straight into thumbData. A 130 by 200 picture with a photographic avatar holds 26,000 pixels, and as PNG it can probably pass that limit, in which case I expect the request to be refused. I shrink the scale by a quarter and encode again until the data is at most 32,768 bytes. If the square example encoded to 40,000 bytes at 130 by 130, the next attempt would be roughly 98 by 98. The loop ends because both sides keep falling towards one pixel. Switching to JPEG would be smaller at once, but it softens QR edges and bypasses the encoder already used here.

There is one trap in encoding more than once. createScaledBitmap may return its source when the requested size equals the source size, and the true passed to toPngBytes probably asks it to recycle what it was given. For a card area of exactly 130 by 200 that would release the snapshot before a second pass. When the scaled bitmap is the source itself, I encode a copy of it, so the snapshot stays valid until the share is over.

The third weakness is silence. sendReq returns a boolean and the present code ignores it, so a refused request looks to the user like a button that does nothing. I carry that result back to the UI thread and show a short toast when it is false. A failed capture gets its own message. A successful hand-over stays quiet, because WeChat itself comes to the front, and nothing is shown if the activity is already finishing.

It is tempting to ask isWXAppInstalled first and stop early. I do not, because on newer Android versions package visibility rules can make that check answer false although the app is there, depending on the manifest, and a share that works today would then be blocked. So sendReq stays the judge, and isWXAppInstalled only chooses between the two failure texts. Whether the manifest declares that visibility still has to be checked, since without it the text about a missing app could be wrong on those versions.

What WeChat receives otherwise stays as it is: the image object is still built from the copied snapshot, the transaction still starts with imgshareappdata, and type 0 still goes to a session and type 1 to the timeline. The screen is started with a plain Intent from a list adapter, and the generated view binding calls onViewClicked, so neither is affected. getViewBitmap is public and static, so I leave its contract alone and keep copying its result, because that bitmap belongs to the view.

Tests should pin down the thumbnail first: 1080 by 1500 gives 130 by 181, 1080 by 1080 gives 130 by 130, a 130 by 200 source is still usable after encoding, and data over 32,768 bytes leads to a smaller second attempt. With a fake IWXAPI, a false from sendReq should lead to one toast and a cleared flag, and a true to no toast. Two choices in a row before the first result should produce a single request, and a choice made after the result should produce a new one with a fresh picture.

@@ -2,9 +2,9 @@
  * Shows a membership card screen with the card's QR code, a label built from intent extras and the
  * user's avatar, and lets the user share a snapshot of the card area to WeChat. onCreate binds the
  * views, creates and registers the WeChat API handle, then fills the screen in initData. Tapping
- * the right title text copies a snapshot of fl_context into shareBitmap and opens a popup; its two
- * buttons call shareImage, which builds the image message on a pool thread and sends it through
- * wxApi. shareBitmap is the state handed from the click handler to that background task.
+ * the right title text opens a popup; its two buttons call shareImage, which copies a snapshot of
+ * fl_context, builds the image message from that copy on a pool thread and sends it through wxApi.
+ * Each copy belongs to one share only, and a share that cannot be sent is reported with a toast.
  */
 package com.lorvabex.vip;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,22 @@
 import com.lorvabex.util.Utility;
 
 public class VipInfoActivity extends BaseActivity {
+
+    /**
+     * Box in pixels that the share thumbnail is fitted into with the card's proportions kept.
+     */
+    private static final int THUMB_MAX_WIDTH = 130;
+    private static final int THUMB_MAX_HEIGHT = 200;
+
+    /**
+     * Largest thumbnail, in bytes, that is sent along with a WeChat message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Factor applied to the thumbnail scale each time the encoded data is still too large.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.75f;
 
 
     @BindView(R.id.iv_home_searchIcon)
@@ -77,10 +94,10 @@
     private IWXAPI wxApi;
 
     /**
-     * Immutable copy of the fl_context snapshot, replaced on each share click and recycled by the
-     * background task in shareImage.
-     */
-    private Bitmap shareBitmap;
+     * True from the choice of a share target until the result of that share is back. Read and
+     * written on the UI thread only, so that one share is prepared at a time.
+     */
+    private boolean sharing;
 
     private String shopName;
 
@@ -143,10 +160,8 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // The drawing cache bitmap stays owned by the view, so a separate copy is kept for
-                // sharing; a null snapshot leaves shareBitmap null.
-                Bitmap snapshot = getViewBitmap(fl_context);
-                shareBitmap = snapshot == null ? null : snapshot.copy(snapshot.getConfig(), false);
+                // Nothing is captured yet: shareImage takes the snapshot once a target is chosen,
+                // so a popup that is simply dismissed leaves no bitmap behind.
 
                 // A new popup is built on every click; the pengyouquan button shares with type 1
                 // and the weixinghaoyou button with type 0, and other ids are ignored.
@@ -171,41 +186,33 @@
     }
 
     /**
-     * The popup is dismissed on the calling thread; the bitmap scaling, PNG encoding and sendReq
-     * then run on a pool thread so the UI thread is not blocked.
+     * The popup is dismissed and the card is captured on the calling UI thread; the bitmap scaling,
+     * PNG encoding and sendReq then run on a pool thread so the UI thread is not blocked. A call
+     * made while another share is still being prepared only dismisses the popup.
      */
     private void shareImage(final int type) {
         popupWindow.dismiss();
+        if (sharing) {
+            return;
+        }
+        final Bitmap cardBitmap = copyCardSnapshot();
+        if (cardBitmap == null) {
+            showShareMessage("卡片图片生成失败，请稍后重试");
+            return;
+        }
+        sharing = true;
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                //初始化WXImageObject和WXMediaMessage对象
-                WXImageObject imgObj = new WXImageObject(shareBitmap);
-                final WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                //设置缩略图，imgObj和msg已经围绕着bitmap完成了初始化
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 130, 200, true);
-                // After this, shareBitmap cannot be drawn again; the next share click makes a
-                // fresh copy.
-                shareBitmap.recycle();
-                msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is the prefix followed by the current millisecond time, so two
-                // shares in different milliseconds get different ids.
-                req.transaction = buildTransaction("imgshareappdata");  //transaction字段用于唯一标识一个请求
-                req.message = msg;
-
-                //设置分享场景，0：发送给微信好友；1：发送到朋友圈
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (type == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                boolean sent = false;
+                try {
+                    //调用api接口，发送数据到微信
+                    sent = wxApi.sendReq(buildImageReq(cardBitmap, type));
+                } finally {
+                    // The copy was made for this share alone, so nobody else can still need it.
+                    cardBitmap.recycle();
+                    finishShare(sent);
                 }
-                //调用api接口，发送数据到微信
-                wxApi.sendReq(req);
             }
         });
 
@@ -213,6 +220,59 @@
 
 
     /**
+     * Builds the complete image request for one share. cardBitmap is only read here; the caller
+     * recycles it.
+     */
+    private SendMessageToWX.Req buildImageReq(Bitmap cardBitmap, int type) {
+        //初始化WXImageObject和WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(cardBitmap);
+        msg.thumbData = buildThumbData(cardBitmap);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the prefix followed by the current millisecond time, so two shares in
+        // different milliseconds get different ids.
+        req.transaction = buildTransaction("imgshareappdata");  //transaction字段用于唯一标识一个请求
+        req.message = msg;
+
+        //设置分享场景，0：发送给微信好友；1：发送到朋友圈
+        if (type == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return req;
+    }
+
+    /**
+     * Fits the card into the thumbnail box, e.g. 1080x1500 becomes 130x181, and keeps shrinking it
+     * until the encoded data is within THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        byte[] data = encodeThumb(source, scale);
+        while (data.length > THUMB_MAX_BYTES) {
+            scale *= THUMB_SHRINK_STEP;
+            data = encodeThumb(source, scale);
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size already matches; a copy is
+        // encoded then, so the source stays usable for another pass.
+        if (thumbBmp == source) {
+            thumbBmp = source.copy(source.getConfig(), false);
+        }
+        return BitmapUtils.toPngBytes(thumbBmp, true);
+    }
+
+    /**
      * Returns just the millisecond timestamp when type is null; otherwise type with the timestamp
      * appended.
      */
@@ -220,6 +280,37 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+
+    /**
+     * The drawing cache bitmap stays owned by the view, so each share works on a separate copy.
+     * Returns null when the card area gives no snapshot.
+     */
+    private Bitmap copyCardSnapshot() {
+        Bitmap snapshot = getViewBitmap(fl_context);
+        return snapshot == null ? null : snapshot.copy(snapshot.getConfig(), false);
+    }
+
+    /**
+     * Called from the pool thread when a share is over; allows the next share and tells the user
+     * if WeChat did not take this one.
+     */
+    private void finishShare(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (sent || isFinishing()) {
+                    return;
+                }
+                // The installed check only picks the text; sendReq alone decides about failure.
+                showShareMessage(wxApi.isWXAppInstalled() ? "分享失败，请稍后重试" : "未安装微信，无法分享");
+            }
+        });
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Turns on the view's drawing cache, builds it and returns that cached bitmap, or null for a
